The two download methods in the voice download utility repeat the same steps almost line for line. Each builds the request and client, resolves the per-user cache path, handles an unsuccessful reply, streams the body into the file and manages the sink. Only what happens after the file is saved differs. Because of this, any fix to saving has to be made twice, and the copies have already drifted apart in their comments. The shared saving should live in one place so both methods behave identically. Their results, events, database updates, callbacks and log texts must not change.

Today `downloadFile` and `downloadFileAndPlay` each build a `Request` from the bean's `getVideo_path()`, create an `OkHttpClient` and enqueue an anonymous `Callback`. Inside `onResponse`, both compute `custtomSendVoiceCachePath` from `MessageDBUtils.getCusttomSendVoiceCachePath(messageBean.getUser_id())` and wrap it in a `File`. If `response.isSuccessful()` is false, both close the response, log the code and return. Otherwise both open a `BufferedSink`, call `writeAll` on the body source, close the sink, and close it again in a `finally` when it is not null. The only genuinely different parts are the tail of `onResponse` and the body of `onFailure`. `downloadFile` checks the file length, posts the `UpdateVoiceDownloadPath` event, updates the database and logs timing. `downloadFileAndPlay` hands the path to `customVoiceCallback.success`.

The cost of the repetition is already visible. The explanatory comments, about `response.code()` staying readable after close and about closing the sink before the length check, sit only in the first copy. The second copy is a silent twin, and someone changing how the file is saved could easily fix one method and forget the other.

My plan is to pull the two shared pieces into private helpers and leave each `Callback` in place. The first helper, `newVoiceCall`, builds the request from `getVideo_path()` and returns the `Call` from a fresh client. The second, `saveVoiceFile`, takes the bean and the `Response`. It resolves the cache path and handles the unsuccessful reply exactly as now: close, log the code, then return null. Otherwise it writes the body through a sink that it closes itself, and returns the path. Each `onResponse` then becomes a call to `saveVoiceFile`, an early return on null, and its own post-save logic inside the existing try/catch. The `BufferedSink` local and the `finally` blocks disappear from both methods.

I considered a heavier refactor: one private method that owns the whole enqueue and takes a listener interface with a success and a failure hook. It would remove a bit more, but it forces `downloadFile`'s timing to flow through the listener. It also gives `downloadFileAndPlay` an empty failure hook just to mirror today's `onFailure`, which only prints the stack trace. Keeping the two `Callback`s keeps each method's failure behaviour readable where it lives. `startTime` also stays a local that `downloadFile`'s callback already captures. The smaller extraction removes the part that actually duplicates logic, and it does not invent an abstraction for two call sites.

Behaviour has to match precisely. For a successful reply with a non-empty body, `downloadFile` still writes the file, posts the event with user id, msg id, msg seq and path, updates the database, and logs "download success" and "totalTime=". For the same reply, `downloadFileAndPlay` still calls `customVoiceCallback.success(messageBean, path)` on the worker thread. Take a 404 reply: today both methods close the response, log "download failed, code=404" and return without touching the file. With the helper, `saveVoiceFile` does exactly that and returns null, and both callers return immediately. No event is posted, nothing is stored and no callback fires. Now take a 200 reply with a 0-byte body: the helper writes an empty file and returns its path, and `downloadFile` sees `fileLen` of 0. As now, it writes "downloadFile size is 0" to the SD log and still logs "download success". `downloadFileAndPlay` still passes the empty file's path to the callback, as it does today.

Exceptions keep their routes. If `Okio.sink(dest)` or `writeAll` throws, the exception leaves `saveVoiceFile` and lands in the caller's `catch (Exception e)`. That catch prints the stack trace and logs "download failed", the same as the current catch blocks. The helper's own `try/finally` closes the sink before the exception escapes. One small corner shifts. Today, when `writeAll` fails, the outer `finally` closes the sink after the catch has run, so an `IOException` from that close would escape `onResponse`. Now the close happens inside the helper, so such an error is caught and logged like any other failure. That is strictly more contained, and no caller can observe the difference except through logs.

The sink is still closed before the path is returned, so the length check in `downloadFile` still sees every byte written. I move the comment about this into the helper, where the close now happens. The `response.code()` comment moves with the unsuccessful-reply branch. The `downloadFile` comment about capturing `startTime` "here" stays true because `startTime` remains a local in that method. The Javadoc on `downloadFileAndPlay` saying it shares the download steps becomes literally true. The worker-thread comment before `customVoiceCallback.success`, and its note that exceptions are caught below, also still hold.

No imports change. `OkHttpClient`, `Request`, `BufferedSink` and `Okio` are now used only in the helpers, and `Call`, `Callback` and `Response` remain in the public methods. Both public methods keep their names, parameters and `synchronized` modifiers, so callers compile unchanged. The helpers are private and are only ever invoked while the public method holds the lock or from the worker thread, and they share no mutable state.

A test should mock a server and pin down four things. A 200 reply with a body yields identical file contents for both methods, with the event and database update from `downloadFile` and the callback path from `downloadFileAndPlay`. A non-successful status leaves no event, no database update and no callback. A zero-length body still produces the SD log line and no event. A write failure, simulated with an unwritable cache path, logs "download failed" and never reaches the callback.

@@ -54,13 +54,9 @@
         long startTime = System.currentTimeMillis();
         Log.i("DOWNLOAD","startTime="+startTime);
 
-        //下载地址
-        Request request = new Request.Builder().url(messageBean.getVideo_path()).build();
-        OkHttpClient client = new OkHttpClient();
-
         //下载操作在后台线程中进行
         //下载文件
-        client.newCall(request).enqueue(new Callback() {
+        newVoiceCall(messageBean).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -71,23 +67,11 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
                 try {
-                    String custtomSendVoiceCachePath=MessageDBUtils.getCusttomSendVoiceCachePath(messageBean.getUser_id());
-                    File dest = new File(custtomSendVoiceCachePath);
-
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        // response.code() is status metadata and stays readable after the body is
-                        // closed.
-                        Log.i("DOWNLOAD","download failed, code="+response.code());
+                    String custtomSendVoiceCachePath=saveVoiceFile(messageBean,response);
+                    if (custtomSendVoiceCachePath == null) {
                         return;
                     }
-
-                    sink = Okio.buffer(Okio.sink(dest));
-                    sink.writeAll(response.body().source());
-                    // Closed before the length check so that the size reflects every byte written.
-                    sink.close();
 
                     File file=new File(custtomSendVoiceCachePath);
                     long fileLen=FileUtil.getFileLen(file);
@@ -112,10 +96,6 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.i("DOWNLOAD","download failed");
-                }finally {
-                    if (sink!=null){
-                        sink.close();
-                    }
                 }
             }
         });
@@ -130,35 +110,20 @@
         long startTime = System.currentTimeMillis();
         Log.i("DOWNLOAD","startTime="+startTime);
 
-        //下载地址
-        String voice_path = messageBean.getVideo_path();
-
-        Request request = new Request.Builder().url(voice_path).build();
-        OkHttpClient client = new OkHttpClient();
-
         //下载操作在后台线程中进行
         //下载文件
-        client.newCall(request).enqueue(new Callback() {
+        newVoiceCall(messageBean).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
                 try {
-                    String custtomSendVoiceCachePath=MessageDBUtils.getCusttomSendVoiceCachePath(messageBean.getUser_id());
-                    File dest = new File(custtomSendVoiceCachePath);
-
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        Log.i("DOWNLOAD","download failed, code="+response.code());
+                    String custtomSendVoiceCachePath=saveVoiceFile(messageBean,response);
+                    if (custtomSendVoiceCachePath == null) {
                         return;
                     }
-
-                    sink = Okio.buffer(Okio.sink(dest));
-                    sink.writeAll(response.body().source());
-                    sink.close();
 
                     // Called on the OkHttp worker thread, so UI work in the callback needs a
                     // switch to the main thread. Any exception it throws is caught below and
@@ -168,14 +133,46 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.i("DOWNLOAD","download failed");
-                }finally {
-                    if (sink!=null){
-                        sink.close();
-                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Builds the download call for the bean's video_path.
+     */
+    private Call newVoiceCall(MessageBean messageBean){
+        //下载地址
+        Request request = new Request.Builder().url(messageBean.getVideo_path()).build();
+        OkHttpClient client = new OkHttpClient();
+        return client.newCall(request);
+    }
+
+    /**
+     * Writes a successful response body to the user's voice cache path.
+     * @return the saved path, or null when the reply was not successful
+     */
+    private String saveVoiceFile(MessageBean messageBean, Response response) throws IOException {
+        String custtomSendVoiceCachePath=MessageDBUtils.getCusttomSendVoiceCachePath(messageBean.getUser_id());
+        File dest = new File(custtomSendVoiceCachePath);
+
+        if (!response.isSuccessful()) {
+            response.close();
+            // response.code() is status metadata and stays readable after the body is
+            // closed.
+            Log.i("DOWNLOAD","download failed, code="+response.code());
+            return null;
+        }
+
+        BufferedSink sink = Okio.buffer(Okio.sink(dest));
+        try {
+            sink.writeAll(response.body().source());
+        } finally {
+            // Closed before returning so that the caller sees every byte written.
+            sink.close();
+        }
+        return custtomSendVoiceCachePath;
+    }
+
 }
